Reading query or matrix parameters fails outright when the raw path is slightly malformed. One stray percent sign, as in `q=50%`, makes the whole lookup throw, so well-formed parameters beside it are lost too. A path segment made only of semicolons also breaks the matrix parameter lookup.

Both lookups should cope with such paths. A percent sign not followed by two hex digits should stay in the text as sent, everything around it should still be decoded, and a segment of bare semicolons should count as one with an empty name and no parameters. Well-formed paths must give the same results as today.

Both lookups lean on `URLDecoder.decode`. For the query part, `getQueryParams` cuts the text after the question mark at each `&`, cuts each pair at its first `=`, and hands name and value to the decoder. For matrix parameters, `decodePathPart` first turns every `+` into `%2B` and then calls the same decoder. That class is strict: a percent sign without a usable escape after it raises an `IllegalArgumentException`, and nothing in either loop catches it.

Take the raw path `/search?q=50%&lang=en`. Under the present lines the first pair is `q=50%`, its value is `50%`, and the decoder meets an incomplete trailing escape and throws. The pair `lang=en` is never reached, and the caller gets an exception instead of a map. What I want is `q` with the single value `50%` and `lang` with the single value `en`, because the text leaves little doubt about what is meant.

The matrix side has a second fault. Each segment goes through `segment.split(";")`, and the code then reads `parts[0]`. Java drops trailing empty strings from a split, so a segment that is just `;` yields an array of length zero and the read of `parts[0]` is out of bounds. With the raw path `/a/;` and the wanted path `/a/b`, the first segment does not match, the second is `;`, and the lookup dies with an `ArrayIndexOutOfBoundsException`, although the right answer is simply an empty map.

The quick remedy would be to catch the `IllegalArgumentException` around each decode and fall back to the raw text. I do not like the result: a value such as `caf%C3%A9 50%` would lose the decoding of its good escapes because of one bad sign at the end. Skipping the broken parameter is worse still, since the caller could not tell it from one that was never sent. So the unit of leniency has to be the single percent sign, not the name or the value.

Another way is to repair the text first, replacing each stray percent sign with `%25`, and keep `URLDecoder`. That works, but it scans every string twice and adds one more substitution on top of the `+` trick the path side already needs. A small decoder of our own says the rule directly, and it lets the meaning of `+` become a parameter: a space in the query, itself in a path.

The decoder has to treat neighbouring escapes together. `%E2%82%AC` is one euro sign in UTF-8, and decoding each byte alone would give three replacement characters. So `decode` gathers a run of consecutive valid escapes into a byte array and turns the whole run into a string at once. A run can never hold more bytes than a third of the text, which gives the size of the array.

Whether an escape is valid is the job of `escapedByte`. It answers -1 when the position holds no percent sign, when fewer than two characters follow it, or when either of those is not a hex digit. In each of those cases `decode` copies one character and moves on, so for `%zz` the percent sign is kept and the two letters follow as ordinary text. The bound check also covers the position just past the end, which the inner loop asks about after a run that closes the string.

Escapes that are well formed but do not make valid UTF-8 are a separate matter. A lone `%C3` becomes the Unicode replacement character under `URLDecoder`, and it does so in the new code as well, since `new String` with the UTF-8 charset substitutes in the same way. For `%C3%zz` the run ends after one byte, so the result is the replacement character followed by `%zz`.

There is one corner where the old decoder is looser than the rule I am adopting. It parses the two characters as a signed integer, so in a query `%+1` currently passes as the byte 1, which is surely an accident. By the new rule `+` is no hex digit, so the percent sign stays and the plus becomes a space, giving `% 1`. I accept that difference, since it follows from the requirement that a percent sign without two hex digits after it stands for itself.

With decoding settled, the two loops still do nearly the same thing: skip empty items, find the first `=`, decode both sides, use the empty string when there is no `=`. Rather than patch the same call in both, I move that into `parseParams`, which takes the separator and the meaning of `+`. It returns lists in a `LinkedHashMap`, which is just what the query side already builds, so `getQueryParams` keeps its final loop over the entries untouched.

The matrix side gives one string per name, not a list. Today a repeated name is simply put again, so for `b;y=1;y=2` the later value wins and `y` is `2`. I keep that by taking the last element of each list. It would be tempting to return all the values, but that would change what `http_request` hands on for paths that work now, so I only write the present rule into the comment.

For the segment itself I look for the first `;` with `indexOf` instead of splitting. The name is everything before it, or the whole segment when there is none, and the list is everything after it. For `;` that gives an empty name and an empty list, so nothing is out of bounds. A segment like `;x=1` already contributes an empty name to the path being built, so treating `;` in the same way is consistent. For `/a/;` the path built is `/a` and then `/a/`, neither equals `/a/b`, and the map stays empty.

A stray percent sign in a segment name now matters for matching too. In `/50%;x=1` the name decodes to `50%`, so a lookup for `/50%` gives `x` with the value `1`, where at present the decoder throws before any comparison. A bad escape in an earlier segment likewise no longer prevents a later one from being reached. Callers that rely on the exception to reject a malformed path would notice, but that is the very behaviour being given up; whether anything above handles it specially still has to be checked.

Tests should pin the malformed inputs first: a trailing percent sign, a percent sign with one character after it, `%zz`, and a good parameter on each side of a bad one. Then the bare `;` and `;;` segments, both before and at the wanted position. Just as important are the well-formed cases that must not move: a multi-byte escape run, `%25`, `+` as a space in the query but literal in a path, a repeated query name keeping its values in order, a repeated matrix name giving the last value, and a name without `=` giving the empty string.

@@ -13,7 +13,6 @@
 import io.ballerina.stdlib.http.api.HttpConstants;
 import io.ballerina.stdlib.http.api.HttpHeaders;
 
-import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -24,6 +23,9 @@
  * Entity and parameter calls on a request. The entity calls serve responses too (see
  * ExternResponse). A message's body is the one it carries in native data until an entity takes it,
  * then the body of its entity.
+ *
+ * Parameters are read from the raw path as it was sent. A malformed escape in it never fails a
+ * call: a '%' without two hex digits after it stands for itself.
  */
 public class ExternRequest {
 
@@ -86,7 +88,8 @@
     }
 
     /**
-     * Gives each parameter of the query part of the raw path with its decoded values, in order.
+     * Gives each parameter of the query part of the raw path with its decoded values, in order. A
+     * '+' stands for a space, and a parameter without '=' has the empty string as its value.
      */
     public static BMap<BString, Object> getQueryParams(BObject request) {
         BMap<BString, Object> params = new MapValueImpl<>(
@@ -96,16 +99,7 @@
         if (queryStart < 0) {
             return params;
         }
-        Map<String, List<String>> values = new LinkedHashMap<>();
-        for (String pair : rawPath.substring(queryStart + 1).split("&")) {
-            if (pair.isEmpty()) {
-                continue;
-            }
-            int eq = pair.indexOf('=');
-            String name = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), StandardCharsets.UTF_8);
-            String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8);
-            values.computeIfAbsent(name, k -> new ArrayList<>()).add(value);
-        }
+        Map<String, List<String>> values = parseParams(rawPath.substring(queryStart + 1), '&', true);
         for (Map.Entry<String, List<String>> entry : values.entrySet()) {
             params.put(StringUtils.fromString(entry.getKey()), ExternHeaders.toStringArray(entry.getValue()));
         }
@@ -115,7 +109,8 @@
     /**
      * Gives the matrix parameters of the path segment that ends the given path, e.g. for the raw
      * path "/a;x=1/b;y=2" and the path "/a/b" the map {y: "2"}; an empty map when no segment
-     * matches.
+     * matches. A '+' stands for itself, and of a name given more than once in the segment the last
+     * value counts. A segment that starts with ';' has an empty name.
      */
     public static BMap<BString, Object> getMatrixParams(BObject request, BString path) {
         BMap<BString, Object> params = new MapValueImpl<>(new BMapType(PredefinedTypes.TYPE_ANY, false));
@@ -139,19 +134,17 @@
             if (segment.isEmpty()) {
                 continue;
             }
-            String[] parts = segment.split(";");
-            current.append('/').append(decodePathPart(parts[0]));
+            int paramStart = segment.indexOf(';');
+            String segmentName = paramStart < 0 ? segment : segment.substring(0, paramStart);
+            current.append('/').append(decode(segmentName, false));
             if (!current.toString().equals(wanted)) {
                 continue;
             }
-            for (int i = 1; i < parts.length; i++) {
-                if (parts[i].isEmpty()) {
-                    continue;
-                }
-                int eq = parts[i].indexOf('=');
-                String name = decodePathPart(eq < 0 ? parts[i] : parts[i].substring(0, eq));
-                String value = eq < 0 ? "" : decodePathPart(parts[i].substring(eq + 1));
-                params.put(StringUtils.fromString(name), StringUtils.fromString(value));
+            String paramList = paramStart < 0 ? "" : segment.substring(paramStart + 1);
+            for (Map.Entry<String, List<String>> entry : parseParams(paramList, ';', false).entrySet()) {
+                List<String> values = entry.getValue();
+                params.put(StringUtils.fromString(entry.getKey()),
+                        StringUtils.fromString(values.get(values.size() - 1)));
             }
             break;
         }
@@ -170,6 +163,31 @@
         return rawPath;
     }
 
+    /**
+     * Splits a parameter list at the separator and gives the decoded values of each name, the names
+     * in the order of their first use and the values in the order they were sent. Empty items are
+     * skipped, and an item without '=' has the empty string as its value.
+     */
+    private static Map<String, List<String>> parseParams(String list, char separator, boolean plusIsSpace) {
+        Map<String, List<String>> values = new LinkedHashMap<>();
+        int start = 0;
+        while (start < list.length()) {
+            int end = list.indexOf(separator, start);
+            if (end < 0) {
+                end = list.length();
+            }
+            if (end > start) {
+                String item = list.substring(start, end);
+                int eq = item.indexOf('=');
+                String name = decode(eq < 0 ? item : item.substring(0, eq), plusIsSpace);
+                String value = eq < 0 ? "" : decode(item.substring(eq + 1), plusIsSpace);
+                values.computeIfAbsent(name, k -> new ArrayList<>()).add(value);
+            }
+            start = end + 1;
+        }
+        return values;
+    }
+
     private static byte[] body(BObject message) {
         byte[] body = (byte[]) message.getNativeData(HttpConstants.MESSAGE_BODY);
         if (body == null) {
@@ -180,9 +198,42 @@
     }
 
     /**
-     * Percent-decodes a part of a path, where '+' stands for itself.
-     */
-    private static String decodePathPart(String part) {
-        return URLDecoder.decode(part.replace("+", "%2B"), StandardCharsets.UTF_8);
+     * Percent-decodes a part of a raw path as UTF-8. A '%' without two hex digits after it stays as
+     * it is; a '+' gives a space only where asked for.
+     */
+    private static String decode(String part, boolean plusIsSpace) {
+        StringBuilder decoded = new StringBuilder(part.length());
+        byte[] run = new byte[part.length() / 3];
+        int i = 0;
+        while (i < part.length()) {
+            int escaped = escapedByte(part, i);
+            if (escaped < 0) {
+                char c = part.charAt(i);
+                decoded.append(plusIsSpace && c == '+' ? ' ' : c);
+                i++;
+                continue;
+            }
+            // Escapes in a row may form one character, so they are decoded together.
+            int length = 0;
+            while (escaped >= 0) {
+                run[length++] = (byte) escaped;
+                i += 3;
+                escaped = escapedByte(part, i);
+            }
+            decoded.append(new String(run, 0, length, StandardCharsets.UTF_8));
+        }
+        return decoded.toString();
+    }
+
+    /**
+     * The value of the escape that starts at the given index, or -1 when no valid one starts there.
+     */
+    private static int escapedByte(String part, int index) {
+        if (index + 2 >= part.length() || part.charAt(index) != '%') {
+            return -1;
+        }
+        int high = Character.digit(part.charAt(index + 1), 16);
+        int low = Character.digit(part.charAt(index + 2), 16);
+        return high < 0 || low < 0 ? -1 : high * 16 + low;
     }
 }
